An execution dependency's applicationMode can refer to a ModeInProcessInstanceRef that lives in another resource. After loading, such a reference is only a proxy. Today the getter returns that proxy as it is, and reflective access ignores the resolve flag, so callers get an empty placeholder instead of the real mode. They must resolve it themselves.

Reading applicationMode should give the loaded object, and listeners should be told when the proxy is replaced. Code that needs the stored value without loading anything should still be able to get it, both directly and through eGet with resolve off.

The class keeps two features. Feature 4 is the containing ModeDependentStartupConfig, held in the EMF container slot. Feature 5 is applicationMode, a plain field holding a ModeInProcessInstanceRef, with an opposite end on that class's feature 4. getApplicationMode simply returns the field. eGet for feature 5 returns getApplicationMode() whatever the resolve argument says.

That is enough as long as both ends of the link live in the same resource. The link is bidirectional and not a containment, so the two objects can be serialized into different resources. When a resource is loaded and a reference points into another one that has not been loaded, EMF puts a proxy in the field: an instance of the target class carrying only a URI, with eIsProxy returning true.

Nothing in this class ever turns that proxy into the real object. A caller that reads getApplicationMode after loading gets the placeholder. Its own features are all empty, so code that walks from the dependency to the mode, and on to the process or mode declaration the instance ref names, silently finds nothing. The eGet signature even carries a resolve flag for exactly this distinction, and this class throws it away.

The fix belongs in the getter, because that is where the model promises to hand out the target. If the field holds a proxy, the getter asks eResolveProxy for the real object and stores the result back into the field, so later reads are cheap. If the result differs from the proxy, it sends a RESOLVE notification with the proxy as old value and the loaded object as new value, but only when eNotificationRequired says someone listens. That matches how the class already treats its SET notifications. eResolveProxy returns the proxy itself when it cannot be resolved. In that case the field is unchanged, no notification goes out, and the caller still gets the proxy. Nothing throws, which keeps today's behaviour for broken links.

Some callers must not trigger loading: the reflective eGet with resolve false, and anything that only wants to know what is stored. For them I add a public basicGetApplicationMode that returns the field untouched. eGet for feature 5 then returns getApplicationMode() when resolve is true and basicGetApplicationMode() otherwise. Callers that pass true, which is the usual path through eGet(EStructuralFeature), see the resolved object. Serializers and copiers that pass false see the proxy and can write its URI back out unchanged.

I considered resolving inside eGet only and leaving the getter as a raw field read. That would make the typed API and the reflective API disagree about the same feature. The typed getter is the one hand-written code uses, so it is the one that most needs the loaded object. Putting the work in the getter and giving the raw read its own name keeps both APIs consistent.

eIsSet for feature 5 already tests the field directly with applicationMode != null, so it never loads anything. A proxy counts as set, which is right: the reference is present even if its target is not yet loaded. I leave that case alone.

setApplicationMode compares the new value with the field and, on a change, calls eInverseRemove on the old value and eInverseAdd on the new one. If the field still holds a proxy, the remove goes to the proxy, and a proxy has no back pointer to clear. I keep it that way on purpose. Resolving inside the setter just to unhook the old end would load a whole resource as a side effect of assigning a new value. The same reasoning applies to case 5 of eInverseAdd, which tells the previous applicationMode to drop its back pointer. I only refresh that comment so it says the previous value is addressed as stored, proxy or not.

There is a subtle consequence of storing the resolved object back into the field. A later setApplicationMode with that same resolved object takes the equal branch and only sends a SET with identical old and new values. Before resolution, the same call would have taken the change branch, because the proxy and the loaded object are distinct instances. That is the behaviour one wants: once resolved, the reference really does point at that object.

Feature 4, the container, stays as it is. The container slot is managed through eBasicSetContainer and eInternalContainer. Whether a containment proxy for the parent can occur depends on how the package is configured, and that probably still has to be checked before touching it. Mixing it into this change would widen it beyond the reference that clearly needs it.

As an example, take a dependency loaded from one resource whose applicationMode is a proxy whose URI fragment points into a second, unloaded resource. Under the present lines, getApplicationMode() returns that proxy. eIsProxy() on the result is true. eGet(5, true, false) returns the same proxy, and no notification is sent. Under the new lines, the first getApplicationMode() resolves it. It returns the loaded ModeInProcessInstanceRef, whose eIsProxy() is false, stores it in the field, and sends one RESOLVE notification with feature ID 5, old value the proxy and new value the loaded object. A second call returns the same loaded object and sends nothing. eGet(5, false, false) called before any resolution returns the proxy. basicGetApplicationMode() does the same.

A second example is a dependency whose applicationMode is an ordinary in-memory object in the same resource. Under both versions getApplicationMode() returns that object. The proxy check fails at eIsProxy(), so no resolution is attempted and no notification is sent. eGet with resolve false now goes through basicGetApplicationMode but returns the same object. For the null case, both the getter and basicGetApplicationMode return null, and eIsSet(5) stays false.

The factory only constructs instances through the protected constructor, and nothing there depends on how the getter behaves. The new method is additive on the implementation class. Any existing call to getApplicationMode still compiles and, for non-proxy values, returns exactly what it returns today. I rely on ModeInProcessInstanceRef probably extending EObject, as the file's cast of it to InternalEObject implies, so eIsProxy is available on it. I also rely on eResolveProxy being inherited from the EMF base class through ARObjectImpl. No new import is needed: InternalEObject, Notification and ENotificationImpl are already imported.

A test should build two resources in one resource set, put the dependency in one and the instance ref in the other, and save and reload only the first. It should then assert that basicGetApplicationMode() is a proxy and that getApplicationMode() is not. It should also check that a listener on the dependency receives exactly one RESOLVE notification for feature 5, and that eGet with resolve false still returns the proxy. Another case should point the proxy at a URI that cannot be loaded and check that the getter returns the proxy with no notification and no exception. Together with updating the class comment and the field comment to describe the proxy handling, that covers every place where applicationMode is read.

@@ -6,6 +6,11 @@
  * and dispatch the collected notifications in one batch. eInverseAdd and eInverseRemove are what
  * the other ends call back, and the reflective eGet, eSet, eUnset and eIsSet map both IDs to these
  * accessors, passing other IDs to ARObjectImpl.
+ *
+ * applicationMode may point into another resource. Such a target is held as a proxy until it is
+ * first read through getApplicationMode, which replaces the proxy with the loaded object and
+ * announces the swap as a RESOLVE notification. basicGetApplicationMode reads the field as it is,
+ * and the reflective eGet picks between the two with its resolve flag.
  */
 package telvefen.adaptiveplatform.deployment.process.impl;
 
@@ -29,6 +34,8 @@
 
 	/**
 	 * Feature ID 5; its opposite end on ModeInProcessInstanceRef is that class's feature 4.
+	 * May hold an unresolved proxy; read it through getApplicationMode to have it resolved, or
+	 * through basicGetApplicationMode to see it as stored.
 	 */
 	protected ModeInProcessInstanceRef applicationMode;
 
@@ -76,7 +83,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newModeDependentStartupConfig, newModeDependentStartupConfig));
 	}
 
+	/**
+	 * Returns the application mode, resolving it first if it is still a proxy. When resolution
+	 * yields a different object the field is updated and, if anyone listens, a RESOLVE
+	 * notification carries the proxy as old value and the loaded object as new value. A proxy
+	 * that cannot be resolved is returned unchanged.
+	 */
 	public ModeInProcessInstanceRef getApplicationMode() {
+		if (applicationMode != null && applicationMode.eIsProxy()) {
+			InternalEObject oldApplicationMode = (InternalEObject)applicationMode;
+			applicationMode = (ModeInProcessInstanceRef)eResolveProxy(oldApplicationMode);
+			if (applicationMode != oldApplicationMode) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldApplicationMode, applicationMode));
+			}
+		}
+		return applicationMode;
+	}
+
+	/**
+	 * Returns the application mode as stored, without resolving a proxy. Used where loading
+	 * another resource would be unwanted, such as eGet with resolve set to false.
+	 */
+	public ModeInProcessInstanceRef basicGetApplicationMode() {
 		return applicationMode;
 	}
 
@@ -115,7 +144,8 @@
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetModeDependentStartupConfig((ModeDependentStartupConfig)otherEnd, msgs);
 			// Reached when the ModeInProcessInstanceRef side sets this link; the previous
-			// applicationMode is told to drop its back pointer before the field is replaced.
+			// applicationMode, as stored and without resolving a proxy, is told to drop its back
+			// pointer before the field is replaced.
 			case 5:
 				if (applicationMode != null)
 					msgs = ((InternalEObject)applicationMode).eInverseRemove(this, 4, ModeInProcessInstanceRef.class, msgs);
@@ -152,7 +182,8 @@
 			case 4:
 				return getModeDependentStartupConfig();
 			case 5:
-				return getApplicationMode();
+				if (resolve) return getApplicationMode();
+				return basicGetApplicationMode();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
